The mapping from game event names to Adjust event tokens is fixed in native code as a long chain of string comparisons. Any event the game starts sending that is not in that chain, such as a new level milestone, goes to Adjust with an empty token. Fixing that today means shipping a new native build. The game should be able to supply extra name-to-token pairs at runtime, one at a time or as a JSON object like the one `setEvent` already accepts. Lookups must stay exact and case-sensitive, the existing tokens must keep working, and a null name must still fail as documented.

Today `getEventToKen` is one long if/else-if chain. It compares `eventName` against twenty fixed names with `equals` and returns the matching token, or `""` when nothing matches. `onAdJustEvent` hands that result straight to `AdjustMgr.trackEvent`, so an unknown name still produces an Adjust call with an empty token. It also logs the event to Firebase with a single parameter named after the event and valued "1". The Firebase side works for any name. The Adjust side only works for the names compiled into the chain.

That is the gap. The game layer decides which events exist, but only native code knows their Adjust tokens. Adding "Reach_LV6" or "Login_90" on the game side gets nowhere in Adjust until someone edits this chain and ships a new build. What is missing is a way for the game to tell the native side about extra tokens at runtime.

The chain is also the wrong shape for that. Runtime additions cannot be bolted onto a sequence of literal comparisons without a second lookup next to it. Checking a map first and falling back to the chain would work, but then there are two sources of truth, and it is unclear whether a registered name overrides a built-in one. I would rather turn the table into data. A single static map holds the same twenty pairs, filled in a static initializer, and `getEventToKen` becomes a lookup that returns `""` on a miss. Built-in and registered names then go through one path and follow one rule.

The documented contract of `getEventToKen` has to survive this. Matching is exact and case-sensitive: "Login_7" finds "21oo19" and "login_7" gives `""`. A map keyed by the literal strings gives exactly that, since `String` hashing and `equals` are case-sensitive. The other half of the contract is that a null `eventName` throws `NullPointerException`. A plain `HashMap.get(null)` would quietly return null and the method would turn that into `""`, which silently changes the documented behaviour. `ConcurrentHashMap` does not accept null keys, and its `get` throws `NullPointerException` for one. Using it keeps the documented failure without an explicit null check.

There is a second reason for `ConcurrentHashMap`. Registration will probably come from the game scripting thread, while `onAdJustEvent` may be called from the UI thread or wherever the game dispatches analytics. A concurrent map makes a registration racing with a lookup safe, and it costs nothing for this handful of entries.

For the public surface I want two entry points. `registerEventToken(eventName, token)` stores a single pair. `registerEventTokens(tokensJson)` takes a flat JSON object of name-to-token pairs. The JSON form matches how `setEvent` already receives its data as a JSON string, which suggests the bridge from the game passes strings rather than Java collections. Both are new static methods, so nothing existing is renamed. `getEventToKen`, `onAdJustEvent`, `setEvent`, `loginSuccessful` and `init` keep their signatures.

The single-pair method ignores a null name, a null token and an empty token. An empty token would make the mapping pointless, because Adjust would receive `""` exactly as it does for an unknown name. Ignoring it also means a bad config value cannot wipe out a working built-in mapping. A later registration for a name that already exists replaces the earlier token, built-in or not. That lets the game correct a token without a native release, and since the game is the party that knows its tokens, I think that is the right default.

The JSON method mirrors the behaviour `setEvent` already documents. A parse failure anywhere skips the whole payload, and the exception is swallowed. To get the same all-or-nothing effect, it first reads every key into a local `HashMap` using `getString`, the same call `setEvent` uses, and only then registers the pairs. A malformed string such as `{"Reach_LV6":` throws while the `JSONObject` is being built, before anything is stored. A value like `{"Reach_LV6":123}` would be stored as "123" because `getString` coerces non-strings, just as it does in `setEvent`. A null argument probably throws inside the `JSONObject` constructor and is caught by the same catch.

Here is a concrete run. `onAdJustEvent("Login")` today reaches the chain's ninth branch and sends "2vsqld" to Adjust. With the table it finds "2vsqld" in the map, so the result is the same, and the Firebase call that follows is untouched. `onAdJustEvent("Reach_LV6")` today falls through every branch and sends `""`. It still does so until the game calls `registerEventToken("Reach_LV6", "abc123")` or `registerEventTokens("{\"Reach_LV6\":\"abc123\"}")`, after which the same call sends "abc123". The tests already call `onAdJustEvent("Unlisted")`, and that keeps getting `""` because nothing registers it.

Two comments become inaccurate and need mending. In `onAdJustEvent`, "An unlisted name gets an empty token" should say that a name that is neither built in nor registered gets the empty token. The Javadoc of `getEventToKen` should say that runtime-registered names follow the same exact, case-sensitive matching, and the null-name sentence stays true. The header comment still describes `onAdJustEvent` correctly and can stay as it is. The new import is just `java.util.concurrent.ConcurrentHashMap`, since `Map`, `HashMap`, `Iterator` and `JSONObject` are already imported.

The twenty built-in pairs must be copied exactly, names and tokens character for character, because Adjust attributes events by these tokens. A typo would silently misroute a production event. I will transcribe them in the same order as the chain so a side-by-side check is easy. Order has no meaning for lookup, since every name is distinct.

Tests should pin down several things. Every built-in name still returns its old token, and a wrong-case name returns `""`. `getEventToKen(null)` still throws `NullPointerException`. A registered name returns its token and overriding a built-in one takes effect. A null or empty token is ignored and leaves any existing mapping in place. A malformed JSON payload registers nothing, even when some keys would have been readable. A JSON payload with a numeric value stores its text form.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,33 @@
 
 
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    // Adjust tokens keyed by game event name. The built-in entries are filled below; the game can
+    // add or replace entries at runtime. ConcurrentHashMap rejects null keys on lookup.
+    private static final Map<String,String> EVENT_TOKENS = new ConcurrentHashMap<>();
+
+    static {
+        EVENT_TOKENS.put("Ad_10","y54f8w");
+        EVENT_TOKENS.put("Ad_15","djnyno");
+        EVENT_TOKENS.put("Ad_20","so90n0");
+        EVENT_TOKENS.put("Ad_25","ycpsy5");
+        EVENT_TOKENS.put("Ad_30","e9m2tk");
+        EVENT_TOKENS.put("Ad_5","lxr8q9");
+        EVENT_TOKENS.put("First_Combat","v9baso");
+        EVENT_TOKENS.put("First_open","qi9u0z");
+        EVENT_TOKENS.put("Login","2vsqld");
+        EVENT_TOKENS.put("Login_15","f2j64r");
+        EVENT_TOKENS.put("Login_2","67qcm8");
+        EVENT_TOKENS.put("Login_3","qvxudl");
+        EVENT_TOKENS.put("Login_30","b2zszr");
+        EVENT_TOKENS.put("Login_60","tfslcp");
+        EVENT_TOKENS.put("Login_7","21oo19");
+        EVENT_TOKENS.put("Reach_LV2","pvva8p");
+        EVENT_TOKENS.put("Reach_LV3","gqnymm");
+        EVENT_TOKENS.put("Reach_LV4","o335np");
+        EVENT_TOKENS.put("Reach_LV5","b9rpao");
+        EVENT_TOKENS.put("Register","eilju7");
+    }
 
     public static void uploadUserData(String userId, String nickname, String headimgurl , String extra){
 
@@ -37,6 +65,15 @@
     public static void loginSuccessful(String accountId){
         Log.i("onAdJustEvent","回传TD用户id: " + accountId);
         TalkMgr.setAccount(accountId);
+    }
+
+    public static void registerEventToken(String eventName, String token){
+        // A null name, or a null or empty token, is ignored so an existing mapping is never
+        // cleared by accident. A later registration for the same name replaces the token.
+        if (eventName == null || token == null || token.isEmpty()){
+            return;
+        }
+        EVENT_TOKENS.put(eventName, token);
     }
 
     public static void setEvent(String eventName, String eventJson){
@@ -57,9 +94,28 @@
         }
     }
 
+    public static void registerEventTokens(String tokensJson){
+        // Like setEvent, any parse failure skips the whole object: pairs are registered only
+        // after every key is read, and the exception is swallowed.
+        try {
+            JSONObject jsonObject = new JSONObject(tokensJson);
+            Map<String,String> tokens = new HashMap<>();
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                tokens.put(key, jsonObject.getString(key));
+            }
+            for (Map.Entry<String,String> entry : tokens.entrySet()) {
+                registerEventToken(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void onAdJustEvent(String eventName){
         Log.i("onAdJustEvent","onAdJustEvent: " + eventName);
-        // An unlisted name gets an empty token from getEventToKen and is still passed to Adjust.
+        // A name that is neither built in nor registered gets an empty token from getEventToKen
+        // and is still passed to Adjust.
         // Firebase receives the event either way, with one parameter named after the event and
         // valued "1".
         AdjustMgr.trackEvent(getEventToKen(eventName));
@@ -75,52 +131,13 @@
 
     /**
      * Matches are exact and case-sensitive, e.g. Login_7 finds its token but login_7 returns an
-     * empty string; a null eventName throws NullPointerException.
+     * empty string; a null eventName throws NullPointerException. Names registered at runtime
+     * are matched the same way as the built-in ones.
      */
     public static String getEventToKen(String eventName){
-        String token = "";
-        if (eventName.equals("Ad_10")){
-            token = "y54f8w";
-        }else if (eventName.equals("Ad_15")){
-            token = "djnyno";
-        }else if (eventName.equals("Ad_20")){
-            token = "so90n0";
-        }else if (eventName.equals("Ad_25")){
-            token = "ycpsy5";
-        }else if (eventName.equals("Ad_30")){
-            token = "e9m2tk";
-        }else if (eventName.equals("Ad_5")){
-            token = "lxr8q9";
-        }else if (eventName.equals("First_Combat")){
-            token = "v9baso";
-        }else if (eventName.equals("First_open")){
-            token = "qi9u0z";
-        }else if (eventName.equals("Login")){
-            token = "2vsqld";
-        }else if (eventName.equals("Login_15")){
-            token = "f2j64r";
-        }else if (eventName.equals("Login_2")){
-            token = "67qcm8";
-        }else if (eventName.equals("Login_3")){
-            token = "qvxudl";
-        }else if (eventName.equals("Login_30")){
-            token = "b2zszr";
-        }else if (eventName.equals("Login_60")){
-            token = "tfslcp";
-        }else if (eventName.equals("Login_7")){
-            token = "21oo19";
-        }else if (eventName.equals("Reach_LV2")){
-            token = "pvva8p";
-        }else if (eventName.equals("Reach_LV3")){
-            token = "gqnymm";
-        }else if (eventName.equals("Reach_LV4")){
-            token = "o335np";
-        }else if (eventName.equals("Reach_LV5")){
-            token = "b9rpao";
-        }else if (eventName.equals("Register")){
-            token = "eilju7";
-        }
-        return token;
+        // ConcurrentHashMap.get throws NullPointerException for a null key.
+        String token = EVENT_TOKENS.get(eventName);
+        return token == null ? "" : token;
     }
 
 
